The sub-folder walk spells out the same loop twice, once for the "no limit" case and once for a limited depth. The pixel sampling repeats one long coordinate expression three times. Both should collapse into one path each, with identical output.

In checkFolder, depth -1 and a limited depth run two near-identical loops. They differ only in the loop bound, subFolders.length versus min(subFolders.length, depth), and in the depth passed down, -1 versus depth-1. I can compute those two values once and keep a single loop over the sub-folders, so the rule about which folders get scanned lives in one place. The rule stays exactly as it is. A negative depth other than -1, such as -2, still gives min(length, -2) = -2 and scans nothing. Depth 0 still queues the folder itself and no sub-folders. With three sub-folders, depth 7 gives a bound of 3 and passes 6 down, and depth -1 gives a bound of 3 and passes -1 down. That matches the two current branches. The comment about depth 7 and depth 0 stays true and stays next to the computation.

In mergePicturesFrom, each grid cell calls pic.get three times with the same floor((float) x*pic.width/mw), floor((float) y*pic.height/mh) arguments, once for each of red, green and blue. That is three copies of one expression that have to be kept in step by hand. I can read the colour once into an int and pass it to red(), green() and blue(). red() already receives the int returned by pic.get, so the float added to the long sums is the same value. On the 1600 by 900 grid this also drops the get calls per picture from 4,320,000 to 1,440,000. That is a side benefit, not the goal.

I considered pulling the sampling into its own method. But the loop body is small, and a local variable removes the duplication without spreading the logic around. I am keeping the exception path as it is. When loadImage gives back null for a sub-folder or a non-image, the first pic.width access still throws inside the try, and nbMerged is still decremented.

Nothing outside these two regions changes. Callers that override getDialogAllFilesUrl and run the sketch should see the same queue order and the same result images. A test should check two things: that a folder tree with a depth cap yields the same set of saved results as before, and that averaging two solid-colour pictures still gives the mid colour.

@@ -61,17 +61,13 @@
 
     String[] subFolders = getAllFoldersFrom(path);
 
-    if (depth != -1) {
-      // With depth 7, up to 7 sub-folders are scanned, each of those up to 6, and so on; depth 0
-      // adds the folder itself but no sub-folders.
-      for (int i = 0; i < min(subFolders.length, depth); ++i) {
-        checkFolder(subFolders[i], depth-1);
-      }
-    } 
-    else {
-      for (int i = 0; i < subFolders.length; ++i) {
-        checkFolder(subFolders[i], -1);
-      }
+    // With depth 7, up to 7 sub-folders are scanned, each of those up to 6, and so on; depth 0
+    // adds the folder itself but no sub-folders. Depth -1 scans all of them and passes -1 on.
+    int limit = (depth == -1) ? subFolders.length : min(subFolders.length, depth);
+    int nextDepth = (depth == -1) ? -1 : depth-1;
+
+    for (int i = 0; i < limit; ++i) {
+      checkFolder(subFolders[i], nextDepth);
     }
   }
 
@@ -109,12 +105,11 @@
           for (int y = 0; y < mh; ++y) {
 
             // sum the rgb channels of each picture, sampled on a mw x mh grid
-
-            red[x][y] += red(pic.get(floor((float) x*pic.width/mw), floor((float) y*pic.height/mh)));
-
-            green[x][y] += green(pic.get(floor((float) x*pic.width/mw), floor((float) y*pic.height/mh)));
-
-            blue[x][y] += blue(pic.get(floor((float) x*pic.width/mw), floor((float) y*pic.height/mh)));
+            int c = pic.get(floor((float) x*pic.width/mw), floor((float) y*pic.height/mh));
+
+            red[x][y] += red(c);
+            green[x][y] += green(c);
+            blue[x][y] += blue(c);
           }
         }
       }
